Retrying on the delivery zone error screen gives no sign that anything is happening. The old error stays up until the restaurant store produces a new state, and if the fetch fails in the same way the screen may never change, so people tap again and send more requests.

A retry should switch the screen to its loading state at once. Further retries should be ignored while the first is still unanswered. If the store says nothing for fifteen seconds, the previous error should come back so the user can try again. A late answer must still be shown.

Today retry does one thing: it dispatches FetchRestaurantIntent to the restaurant store. It never touches modelState, so whatever the screen shows at the moment of the tap stays there. The only route to a different model is the pipeline in observeState, which maps each store state and hands it to ModelCollector. Between the tap and the next mapped state the user sees the same error with the same button, and nothing tells them the tap was taken.

The pipeline also has a quiet case. ModelCollector writes only when the new value differs from component.modelState.value, so a retry that fails with an equal error leaves the flow untouched. The store's state is probably a StateFlow as well, in which case an equal state would not even reach the collector, and a quick loading state between two equal errors could be conflated away. In both cases the retry is indistinguishable from a dead button. Each extra tap also dispatches another FetchRestaurantIntent, because retry has no notion of a request already under way.

The direct remedy is for retry to put LoadingModel into modelState itself before it dispatches. That is the value the flow already starts with, so the screen needs no new kind of model. DeliveryZoneContent calls retry from its ErrorScreen, so moving to LoadingModel should also take the button away. I prefer this to a separate retrying flag, which would need a change in the screen and would give it two sources to reconcile.

Setting LoadingModel alone would be a worse trap than the present behaviour, though. If the store ends in a state equal to the one it already had and nothing is emitted, the screen would load forever with no button left. So retry has to remember the model it replaced and put it back when no answer comes. I do that with a job on coroutineScope that waits fifteen seconds and then calls compareAndSet from LoadingModel to the remembered model. The comparison means that a data model which has landed in the meantime is never overwritten by an old error.

The wait must end as soon as the store answers, and I take any mapped state as an answer, including one that maps to LoadingModel. From then on the store is driving the screen again, and a slow fetch it has announced should not be cut short by my timer. An onEach between map and collect cancels the pending job just before ModelCollector sees the value. Placing it after the map means a store state counts only once its model is ready to be shown.

Order matters inside retry. The job is stored in pendingRetry and LoadingModel is set before the dispatch, because the store may react synchronously and the collector has to find the job it should cancel. The field also belongs next to modelState, among the properties: collection is started during construction, and a field initialized later than that could be read or reset at the wrong time. While pendingRetry is active, a second call returns without dispatching. If retry is called when LoadingModel is already showing and nothing is pending, it just dispatches as it does now, since there is no earlier model worth restoring.

Take an error model with the message "No connection", and a store that fails again with an equal state. Under the present lines modelState holds that error before the tap, during the fetch and afterwards, and three quick taps dispatch three intents. Under the new lines the first tap gives LoadingModel, the next two are ignored, and after 15,000 ms without a mapped state the same error returns. If a data model arrives after two seconds instead, the job is cancelled and the data is written, which is also the final result today.

Fifteen seconds is a judgement: it is long enough for an ordinary mobile request and short enough that nobody is left stranded. It should still be checked against the network timeout, which I do not know. If the error returns too early nothing is lost, because the collection keeps running and a late state still replaces it. The summary at the top of the file describes retry as a plain dispatch, so it has to mention the loading state and the fallback too.

Tests should start from an error model and pin four things: LoadingModel appears straight after retry, a second immediate retry dispatches nothing more, the same error returns once the wait passes in silence, and a mapped LoadingModel from the store stops the fallback. The existing test that waits for DeliveryZoneData never retries, so pendingRetry stays null there and its path is the same.

@@ -2,8 +2,10 @@
  * Turns restaurant store state into delivery zone screen models and exposes them as a state flow.
  * At construction it launches a lifecycle-scoped collection that maps each store state through
  * toDeliveryZoneModel and passes the result to ModelCollector, which writes it into modelState.
- * The flow starts at LoadingModel until the first mapped state arrives. retry dispatches
- * FetchRestaurantIntent, and the store's next state comes back through the same pipeline.
+ * The flow starts at LoadingModel until the first mapped state arrives. retry goes back to
+ * LoadingModel and dispatches FetchRestaurantIntent, and the store's next state comes back through
+ * the same pipeline. If the store stays silent for too long, the model shown before the retry is
+ * put back, so the user can try again.
  * Localization and repository are resolved lazily from Koin, and two keyed child contexts are made
  * for the loading and map children.
  */
@@ -14,9 +16,12 @@
 import com.arkivanov.decompose.childContext
 import coroutines.createLifecycleScope
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.launch.loading.LoadingComponent
 import app.cabinet.continuations.RestaurantScopeOwner
@@ -41,6 +46,12 @@
     val modelStateFlow: StateFlow<DeliveryZoneComponent.Model?> = modelState
 
     /**
+     * Active while a retry waits for the store's answer. Declared above the init block, because
+     * the collection started there reads it.
+     */
+    private var pendingRetry: Job? = null
+
+    /**
      * Read during construction, so the lazy localizationProvider is resolved from Koin right away,
      * not on first use.
      */
@@ -63,19 +74,48 @@
         coroutineScope.launch {
             restaurantStore.state
                 .map { state -> state.toDeliveryZoneModel(this@DeliveryZoneComponentImpl) }
+                // Any mapped state is an answer: from here on the store drives the screen again.
+                .onEach { pendingRetry?.cancel() }
                 .collect(collector = ModelCollector(this@DeliveryZoneComponentImpl))
 
         }
 
     }
 
-    /** The error's retry: the restaurant store fetches the restaurant again. */
+    /**
+     * The error's retry: shows loading and has the restaurant store fetch the restaurant again.
+     * Ignored while an earlier retry is still waiting for the store's answer.
+     */
     fun retry() {
+        if (pendingRetry?.isActive == true) return
+
+        val shownModel = modelState.value
+        if (shownModel != LoadingModel) {
+            // Both are set before the dispatch, since the store may answer synchronously.
+            modelState.value = LoadingModel
+            pendingRetry = restoreIfUnanswered(shownModel)
+        }
         restaurantStore.dispatch(FetchRestaurantIntent)
+    }
+
+    /**
+     * Puts previousModel back if the store has not answered in time. A fetch that fails with an
+     * equal state may emit nothing, and the screen would otherwise stay on loading.
+     */
+    private fun restoreIfUnanswered(previousModel: DeliveryZoneComponent.Model?): Job {
+        return coroutineScope.launch {
+            delay(RETRY_TIMEOUT_MILLIS)
+            modelState.compareAndSet(LoadingModel, previousModel)
+        }
     }
 
     override fun onBack() {
         // Back navigation goes through the shared NavigationHub rather than a parent callback.
         NavigationHub.launchEvent()
     }
+
+    private companion object {
+        /** How long a retry shows loading before the previous model returns. */
+        const val RETRY_TIMEOUT_MILLIS = 15_000L
+    }
 }
